The sticker tests each check only one path. The store test clicks a single middle row. The package-list test only covers an unextracted package stored before the extracted one. The chunk-storage test writes one item on its own and never flushes with nothing pending.

I want the edges covered as well. That means the first and last store rows, and an unextracted package stored after an extracted one. It also means two items written side by side into the same chunk storage, and flushes that come with nothing new to write. These are the cases a real download or a real sticker panel runs into, and a fault in any of them would go unnoticed today.

The store test builds a `StickerStoreActivity` and checks that its list has 10 rows. It clicks row 3 and follows to the next screen, which must hold a `StickerDetailFragment` in `R.id.fl_view`. Rows 0 and 9 are never clicked. An off-by-one in how the adapter maps a position to a package would pass row 3 and still break one of the ends. I want a helper that runs the existing sequence for any position, so that the current test calls it with 3 and a new test calls it with 0 and then 9. Each call builds its own store activity, so the second click never starts from the detail screen left by the first. The count assertion of 10 stays inside the helper, so every call still pins the row count.

The package-list test stores "animals" by name only, as the manifest would list it. It then stores a full `StickerMessageObject` for "basic" with two sticker ids, asks `BraderaSticker.getAllStickerPackage` for the list, and waits on an array slot filled from `onStickerPackageReady`. The assertions depend on "animals" coming back first with an empty `stickerIds` array, and "basic" second with its two ids. That covers the unextracted package at the front of the list. It says nothing about one that follows an extracted package.

If the panel's loader fills a shared array or carries an index across packages, an empty package stored last is the case where that breaks. It could come back with the previous package's ids or not at all. I want a second test that stores "basic" first and "animals" after it, and checks that both come back with the right contents.

I do not know whether the list comes back in storage order or sorted by id. Under storage order "basic" would come first here and sorted by id "animals" would, so I should not make the new test depend on either. So the new test looks each package up by id through a small helper that throws an `AssertionError` naming the missing id. It asserts a size of 2, an empty `stickerIds` for "animals", and the two "basic" ids unchanged. The existing test keeps its positional assertions exactly as they are, so nothing it checks today gets looser.

Both package tests need the same callback plumbing and the same "basic" object. I want to move the anonymous `IStickerPackageClientInterface`, the one-element array and the `Users.await` with its 10000 ms limit into a `readyPackages()` helper that returns the list. The existing test then reads `packages.get(0)` where it read `ready[0].get(0)`. The values compared are the same. The `@SuppressWarnings("unchecked")` on the generic array moves with the array into the helper.

The "basic" object, with id "basic", a `stickerCount` of 2 and ids "basic_smile" and "basic_wink", goes into a `basicPackage()` helper. Each test then gets its own fresh `obtain()` result, as before.

The chunk-storage test fills 6100 bytes with the pattern `i % 251 + 1`, so no byte is zero. It writes the bytes as 3000, 3000 and 100 through one `BraderaStorageOutputStream`, flushing after each write, and reads the item back through `BraderaStorageInputStream` with `readAllBytes`. That shows a single item survives flushes partway through. It does not show what happens when two items are open at the same time in one `ChunkStorage`, which is what probably happens when more than one sticker downloads at once. It also never flushes twice with nothing pending, or before anything is written at all.

I want the fill pattern in a `patternedItem(length, offset)` helper that computes `(i + offset) % 251 + 1`. With offset 0 it gives exactly today's bytes. Index 0 gives 1, index 250 gives 251 (which is byte -5), and index 251 wraps back to 1. So the existing test compares against the same array.

The first new chunk test opens two streams on the same storage, one for "basic_smile" and one for "basic_wink". The smile item is 5000 bytes with offset 0 and the wink item is 4200 bytes with offset 7. I alternate halves of each, 2500 and 2100 bytes, and flush after every write. Then I read both items back and compare each against its own array. Because the offsets differ, the two patterns differ from the first byte on: smile starts at 1, wink starts at 8. So if a chunk of one item lands in the other, or one item's flush overwrites the other's, the comparison fails at the first wrong position instead of matching by accident. Because the lengths differ, a mixed-up length record also shows.

The second new chunk test calls `flush()` on a fresh stream before writing anything. It then writes 3000 bytes, flushes twice in a row, writes the last 100 bytes and flushes again. The 3100-byte item must come back unchanged. If an empty flush writes an empty chunk, a zero-length marker or a padding byte, `readAllBytes` would return more than 3100 bytes or a shifted sequence, and the array comparison catches either. Because no byte in the pattern is zero, a stray zero is easy to spot.

I considered reading the chunk files directly to check how many chunks exist. That would tie the test to the stored format, which downloaded stickers probably depend on, and which the test has no business fixing in place. Round-tripping through the public input and output streams says what callers need and nothing more. For the same reason I leave the third constructor argument as `true`, the way the existing test passes it, rather than guessing at what the other value does.

The download test with `StickerAnimLoader` I leave as it is. Its wait on the server and its frame checks are already specific. Exercising more of it would mean guessing at how a second load behaves once the sticker is extracted, and that is not something the existing lines establish. No imports change: `List`, `StickerMessageObject`, `BraderaSticker`, the stream classes and `ChunkStorage` are all imported already, and `AssertionError` is in the standard library.

@@ -54,10 +54,21 @@
 
     @Test
     public void storeRowOpensTheDetailPage() {
+        assertRowOpensTheDetailPage(3);
+    }
+
+    /** The rows at both ends of the store open their own detail page like the ones in between. */
+    @Test
+    public void firstAndLastStoreRowsOpenTheDetailPage() {
+        assertRowOpensTheDetailPage(0);
+        assertRowOpensTheDetailPage(9);
+    }
+
+    private static void assertRowOpensTheDetailPage(int position) {
         StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class).setup().get();
         ListView rows = (ListView) store.findViewById(android.R.id.list);
         assertEquals(10, rows.getCount());
-        shadowOf(rows).performItemClick(3);
+        shadowOf(rows).performItemClick(position);
         StickerStoreActivity detail = Screens.follow(store, StickerStoreActivity.class);
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.fl_view) instanceof StickerDetailFragment);
     }
@@ -86,11 +97,39 @@
     public void packageNotExtractedYetLeavesTheOthersWhole() {
         StickerDataStorage stored = new StickerDataStorage(RuntimeEnvironment.getApplication());
         stored.storeStickerPackage("animals"); // listed by a manifest, its stickers not extracted yet
+        StickerMessageObject basic = basicPackage();
+        stored.storeStickerPackage(basic);
+        List<StickerMessageObject> packages = readyPackages();
+        assertEquals(2, packages.size());
+        assertEquals("animals", packages.get(0).stickerPackageId);
+        assertEquals(0, packages.get(0).stickerIds.length); // the panel's grid counts its stickers by this
+        assertEquals("basic", packages.get(1).stickerPackageId);
+        assertArrayEquals(basic.stickerIds, packages.get(1).stickerIds);
+    }
+
+    /** A package listed after an extracted one still comes back empty, and the extracted one keeps its stickers. */
+    @Test
+    public void packageNotExtractedListedLastStillComesBackEmpty() {
+        StickerDataStorage stored = new StickerDataStorage(RuntimeEnvironment.getApplication());
+        StickerMessageObject basic = basicPackage();
+        stored.storeStickerPackage(basic);
+        stored.storeStickerPackage("animals"); // listed by a manifest, its stickers not extracted yet
+        List<StickerMessageObject> packages = readyPackages();
+        assertEquals(2, packages.size());
+        assertEquals(0, packageById(packages, "animals").stickerIds.length);
+        assertArrayEquals(basic.stickerIds, packageById(packages, "basic").stickerIds);
+    }
+
+    private static StickerMessageObject basicPackage() {
         StickerMessageObject basic = StickerMessageObject.obtain();
         basic.stickerPackageId = "basic";
         basic.stickerCount = 2;
         basic.stickerIds = new String[] {"basic_smile", "basic_wink"};
-        stored.storeStickerPackage(basic);
+        return basic;
+    }
+
+    /** Asks for the installed packages the way the sticker panel does and waits for the answer. */
+    private static List<StickerMessageObject> readyPackages() {
         @SuppressWarnings("unchecked")
         List<StickerMessageObject>[] ready = new List[1];
         BraderaSticker.getAllStickerPackage(new IStickerPackageClientInterface() {
@@ -100,19 +139,21 @@
             @Override public void onStickerPackageReady(List<StickerMessageObject> packages) { ready[0] = packages; }
         });
         Users.await(() -> ready[0] != null, 10000);
-        assertEquals(2, ready[0].size());
-        assertEquals("animals", ready[0].get(0).stickerPackageId);
-        assertEquals(0, ready[0].get(0).stickerIds.length); // the panel's grid counts its stickers by this
-        assertEquals("basic", ready[0].get(1).stickerPackageId);
-        assertArrayEquals(basic.stickerIds, ready[0].get(1).stickerIds);
+        return ready[0];
+    }
+
+    private static StickerMessageObject packageById(List<StickerMessageObject> packages, String id) {
+        for (StickerMessageObject p : packages) {
+            if (id.equals(p.stickerPackageId)) return p;
+        }
+        throw new AssertionError("no package " + id);
     }
 
     /** An item written to the chunk storage with flushes along the way comes back as written. */
     @Test
     public void chunkStoreFlushedMidwayKeepsEveryByte() throws Exception {
         ChunkStorage chunks = new ChunkStorage(RuntimeEnvironment.getApplication());
-        byte[] item = new byte[6100];
-        for (int i = 0; i < item.length; i++) item[i] = (byte) (i % 251 + 1);
+        byte[] item = patternedItem(6100, 0);
         BraderaStorageOutputStream out = new BraderaStorageOutputStream(chunks, "basic_smile", true);
         out.write(item, 0, 3000);
         out.flush();
@@ -122,4 +163,46 @@
         out.flush();
         assertArrayEquals(item, new BraderaStorageInputStream(chunks, "basic_smile").readAllBytes());
     }
+
+    /** Two items written side by side into the same chunk storage each come back as written. */
+    @Test
+    public void chunkStoreKeepsTwoItemsWrittenSideBySideApart() throws Exception {
+        ChunkStorage chunks = new ChunkStorage(RuntimeEnvironment.getApplication());
+        byte[] smile = patternedItem(5000, 0);
+        byte[] wink = patternedItem(4200, 7);
+        BraderaStorageOutputStream smileOut = new BraderaStorageOutputStream(chunks, "basic_smile", true);
+        BraderaStorageOutputStream winkOut = new BraderaStorageOutputStream(chunks, "basic_wink", true);
+        smileOut.write(smile, 0, 2500);
+        smileOut.flush();
+        winkOut.write(wink, 0, 2100);
+        winkOut.flush();
+        smileOut.write(smile, 2500, 2500);
+        smileOut.flush();
+        winkOut.write(wink, 2100, 2100);
+        winkOut.flush();
+        assertArrayEquals(smile, new BraderaStorageInputStream(chunks, "basic_smile").readAllBytes());
+        assertArrayEquals(wink, new BraderaStorageInputStream(chunks, "basic_wink").readAllBytes());
+    }
+
+    /** A flush with nothing new to write, before the first byte or right after another flush, adds nothing. */
+    @Test
+    public void chunkStoreFlushWithNothingPendingAddsNothing() throws Exception {
+        ChunkStorage chunks = new ChunkStorage(RuntimeEnvironment.getApplication());
+        byte[] item = patternedItem(3100, 0);
+        BraderaStorageOutputStream out = new BraderaStorageOutputStream(chunks, "basic_smile", true);
+        out.flush();
+        out.write(item, 0, 3000);
+        out.flush();
+        out.flush();
+        out.write(item, 3000, 100);
+        out.flush();
+        assertArrayEquals(item, new BraderaStorageInputStream(chunks, "basic_smile").readAllBytes());
+    }
+
+    /** Bytes that never repeat within 251 and are never zero, shifted by offset so two items differ. */
+    private static byte[] patternedItem(int length, int offset) {
+        byte[] item = new byte[length];
+        for (int i = 0; i < item.length; i++) item[i] = (byte) ((i + offset) % 251 + 1);
+        return item;
+    }
 }
